Choosing the effect colors fails when the stored preset value, from the applied decoration or the saved setting, matches none of the loaded presets: the update throws and leaves the pool emptied. An unknown decoration value should be treated as if the decoration named no preset, so the saved setting decides. If that is unknown too, effects should use random colors. Values that match must behave as now.

updateColorPool takes a stored value, either the applied decoration's effectColorSet or the saved EFFECT_COLOR_SET, turns it into an index with indexOf, and uses that index on presets without checking it. indexOf probably returns -1 for a value it does not know; that still has to be checked in HoneyTeaSettingKey. Such a value could plausibly come from a decoration made with a different set of presets. The existing fallback to the saved setting only covers an effectColorSet that is null, not one that is present but unknown.

The order of the statements makes the failure worse. Suppose the decoration carries "effect_color_neon", no preset has that name, and indexOf gives -1. The index is not USER_SET_POSITION, so nothing is reloaded. Then colorPool is cleared, useRandomColor becomes false, and presets[-1] throws an IndexOutOfBoundsException. The previous colors are gone and the caller gets an exception over a cosmetic setting. HoneyTeaConfigKeeper calls this function, so the exception would probably surface while configuration is being applied.

I want the lookup to answer either with an index that lies in presets.indices or with null, and to have both sources go through it. An unknown decoration value then takes the same route as a missing one: the saved setting is consulted. If the saved value is index 3 in the example, the pool gets the colors of presets[3]. If the saved value is unknown as well, the index is null, useRandomColor is true and the pool stays empty, so getRandomColor goes to ColorUtil. Clamping a bad index to 0 would also avoid the exception, but it would ignore a perfectly good saved choice whenever only the decoration is at fault. Catching the exception would hide the cause and still leave the pool cleared.

The user set needs some care. reloadUserSet keeps receiving fromSetting as it is, so when the saved setting selects the user set after an unknown decoration value, the colors are picked by the same rule that already applies when the decoration names no preset. I prefer that to a second rule for one rare case. With fromSetting true the decoration is still not consulted for the preset. Index 0 still switches to random colors while its own colors are copied into the pool, as today. One further effect is noticeable: if init has not run, presets is empty and no value can match, so the update ends in random colors instead of an exception. The header comment says presets is indexed directly, which stops being true, so it has to describe this.

Tests should pin down an unknown decoration value with a valid saved one, both values unknown, and an unknown saved value with fromSetting true. They should also confirm that a valid decoration value still wins over the saved setting, and that index 0 and the user set position give what they give now.

@@ -3,8 +3,9 @@
  * the resource presets once and appends the user set, which it reads from the settings source.
  * updateColorPool picks one preset by the saved or applied setting and copies its colors into
  * colorPool, reloading the user set first when that entry is chosen. getRandomColor draws from
- * colorPool, or from ColorUtil when the first preset is selected or the pool is empty. init must
- * run before updateColorPool, which indexes presets directly.
+ * colorPool, or from ColorUtil when the first preset is selected or the pool is empty. A saved or
+ * applied value that matches no preset is passed over by updateColorPool. init must run before
+ * updateColorPool, or no value matches and every color is random.
  */
 package com.samsung.android.renviren.honeytea.utils
 
@@ -120,23 +121,32 @@
         colorTypedArr.recycle()
     }
 
+    /**
+     * Index of the preset that a stored value stands for, or null when it matches no entry of
+     * presets.
+     */
+    private fun findPresetIndex(effectColorType: String): Int? =
+        HoneyTeaSettingKey.EFFECT_COLOR_SET.indexOf(effectColorType)
+            .takeIf { it in presets.indices }
+
     fun updateColorPool(context: Context, fromSetting: Boolean = false) {
 
-        val effectColorType = if (fromSetting) {
-            getValue(context, HoneyTeaSettingKey.EFFECT_COLOR_SET)
+        val appliedIndex = if (fromSetting) {
+            null
         } else {
-            DecorateManager(context).appliedInfo?.effectColorSet
-                ?: getValue(context, HoneyTeaSettingKey.EFFECT_COLOR_SET)
+            DecorateManager(context).appliedInfo?.effectColorSet?.let { findPresetIndex(it) }
         }
 
-        val index = HoneyTeaSettingKey.EFFECT_COLOR_SET.indexOf(effectColorType)
+        // A decoration that names no preset, or an unknown one, leaves the choice to the setting.
+        val index = appliedIndex
+            ?: findPresetIndex(getValue(context, HoneyTeaSettingKey.EFFECT_COLOR_SET))
         if (index == USER_SET_POSITION) reloadUserSet(context, fromSetting)
 
         colorPool.clear()
         // Preset index 0 switches the pool off: getRandomColor then ignores colorPool and returns
-        // a fully random color.
-        useRandomColor = index == 0
-        colorPool.addAll(presets[index].colors)
+        // a fully random color. The same goes for a setting that matches no preset.
+        useRandomColor = index == null || index == 0
+        index?.let { colorPool.addAll(presets[it].colors) }
     }
 
 }
